A RadialViewGroup built in code never arranges its children around the centre. When children are added or removed while the group is not attached to a window, no rebuild of the circle constraints happens. Inflation from XML covers this, but a group constructed directly, with children added before it is shown, leaves them unplaced in the top-left corner. Changes made while detached should be remembered and the circle rebuilt when the group is attached, in time for its first layout. Behaviour while attached and after XML inflation should stay as it is.

Today every add goes through `addView` and every removal through `onViewRemoved`. Both ask for a rebuild of the circle constraints the same way. They fetch `getHandler()`, and only when it is non-null do they remove any pending `updateRunnable` and post a fresh one. When the handler is null the request is dropped, and nothing records that a rebuild is owed. The comment in `addView` states this openly: no rebuild is posted while the view is detached.

The only other trigger is `onFinishInflate`, which calls `updateConstraints()` directly. That works when the group comes from an XML layout, since the parent inflater calls it after adding the children. A group built with `new RadialViewGroup(activity, attrs)` in code never gets `onFinishInflate`. The program's own test builds one this way and then calls `group.addView(child)`. The constructor's own `inflate` into `this` adds the centre view while there is still no handler. So in that path every add is dropped, and no rebuild ever runs. When the group is later attached and measured, the children have no circle constraint and fall to the top-left like any unconstrained child.

For example, take a group built in code with the centre from the inflated layout plus three plain children added before it is attached. Under the present lines nothing calls `updateConstraints`, and all three children overlap at the origin. With the fix, the first attach runs a rebuild with `childCount` 4 and `count` 1, so the step is 360 / 3 = 120. The children are circle-constrained to `R.id.circle_center` at 0, 120 and 240 degrees with radius `circleCenterMargin`. If one of them is tagged "skip", `count` becomes 2 and the step is 360 / 2 = 180. The two plain children go to 0 and 180, and the skipped one keeps its own constraints, as `updateConstraints` already arranges.

The fix is to remember the missed rebuild. I add a private `updatePending` flag. A new private `scheduleUpdate()` takes over the duplicated handler code from `addView` and `onViewRemoved`. It posts as before when a handler exists, and otherwise sets the flag. An `onAttachedToWindow` override checks the flag. If it is set, it cancels any stale posted runnable and calls `updateConstraints()` directly. `updateConstraints()` itself clears the flag first, so any rebuild satisfies a pending one, wherever it comes from. In particular, after XML inflation `onFinishInflate` has already rebuilt and cleared the flag. The later attach then does nothing extra, so the inflation path behaves exactly as today.

The code suggests two other ways, and I reject both. The first is to call `updateConstraints()` immediately whenever the handler is null. That turns XML inflation into one full clone-and-apply per child, plus the one in `onFinishInflate`. It also runs during the constructor's `inflate`, before `circleCenterMargin` has even been read from the styled attributes, so that rebuild would use a radius of 0. The second is to use `View.post` and `View.removeCallbacks` instead of the handler, which queue work while detached. That queue is only handed to the handler during attach, so the rebuild would run after the first traversal. The first frame would show the children unplaced and need a second layout. Rebuilding directly in `onAttachedToWindow` happens during attach, before the first measure, and keeps the existing handler-based posting for the attached case.

While the group is attached nothing changes. `scheduleUpdate` performs the same remove-then-post as the old blocks, with the same comment about keeping at most one pending rebuild. The `updateRunnable` field is untouched, and so are the names `updateConstraints`, `circleCenterMargin` and `materialShapeDrawable`. `setBackgroundColor` is untouched too, so the test's `setBackgroundColor(Color.RED)` still only repaints the drawable.

Removals are covered the same way. A child removed from a detached group now marks the rebuild pending instead of being forgotten. Without that, the old angles would stay in force after re-attach and leave a gap where the removed child was.

Now the ordering around detach and re-attach. Suppose a rebuild was posted while attached and the view is then detached. The runnable stays on the root's handler and still runs, which is harmless because `updateConstraints` only clones and reapplies. If children change after that while detached, the flag is set. On re-attach, `onAttachedToWindow` removes any still-queued runnable before rebuilding, so the group does not rebuild twice in a row. The null check on the handler inside `onAttachedToWindow` is defensive only, since a handler normally exists by then. I override it as `public`, matching how `onFinishInflate` is declared here. Widening from `protected` is allowed.

Some comments have to change with this. The file header says a posted rebuild follows each add or removal and that inflation rebuilds directly. It needs to mention the deferral until attach. The comment in `addView` about nothing being posted while detached moves into `scheduleUpdate`, where it stays true. I also note in the constructor, after the `inflate` call, that adding the centre there leaves a rebuild pending. Without that note it looks odd that a flag is set before the object is fully built.

`updatePending` is only touched from view callbacks and the posted runnable, all on the UI thread, so a plain boolean is enough.

A test should build a group in code, add three untagged children, then attach it to the activity's content view and let layout run. It should then assert that each child's `ConstraintLayout.LayoutParams` has `circleConstraint` equal to `R.id.circle_center` and `circleAngle` values of 0, 120 and 240. That is probably the simplest observable result, since `applyTo` writes these into the layout params. A second case should remove one child while detached, re-attach, and expect 0 and 180. A third case should inflate from XML and confirm the angles come out as before, with the flag cleared by `onFinishInflate`.

@@ -1,9 +1,10 @@
 /*
  * Lays out its child views evenly around a circle centred on the child with id circle_center, and
- * draws itself as a white, fully rounded shape. Each time a child is added or removed, a single
- * posted rebuild recomputes the circle constraints. Inflation triggers the same rebuild directly,
- * because no handler may exist yet. Children tagged "skip" keep their own constraints and do not
- * count toward the spacing.
+ * draws itself as a white, fully rounded shape. Each time a child is added or removed while the
+ * group is attached, a single posted rebuild recomputes the circle constraints. Changes made while
+ * the group is detached, when no handler exists yet, are remembered and rebuilt as soon as the
+ * group is attached, unless inflation has already rebuilt them directly. Children tagged "skip"
+ * keep their own constraints and do not count toward the spacing.
  */
 package app.radial;
 
@@ -38,6 +39,11 @@
             RadialViewGroup.this.updateConstraints();
         }
     };
+    /**
+     * Set when children change while no handler exists, so that the rebuild that could not be
+     * posted then still happens once the group is attached. Cleared by every rebuild.
+     */
+    private boolean updatePending;
     public int circleCenterMargin;
     public MaterialShapeDrawable materialShapeDrawable;
 
@@ -48,6 +54,8 @@
     public RadialViewGroup(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.material_radial_view_group, this);
+        // Adding the center here happens before any handler exists, so it leaves a rebuild
+        // pending that onFinishInflate or the first attach carries out.
 
         materialShapeDrawable = new MaterialShapeDrawable();
         // With every corner at half the shape's size, a square view is drawn as a circle.
@@ -82,13 +90,7 @@
             child.setId(ViewCompat.generateViewId());
         }
 
-        // The handler is null while the view is detached, and no rebuild is posted then.
-        Handler handler = getHandler();
-        if (handler != null) {
-            // Removing first keeps at most one pending rebuild no matter how many children change.
-            handler.removeCallbacks(updateRunnable);
-            handler.post(updateRunnable);
-        }
+        scheduleUpdate();
     }
 
     @Override
@@ -100,15 +102,42 @@
     @Override
     public void onViewRemoved(View child) {
         super.onViewRemoved(child);
+        scheduleUpdate();
+    }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (updatePending) {
+            // Children changed while detached; rebuild now, before the first layout pass, instead
+            // of leaving them unplaced.
+            Handler handler = getHandler();
+            if (handler != null) {
+                handler.removeCallbacks(updateRunnable);
+            }
+            updateConstraints();
+        }
+    }
+
+    /**
+     * Requests one rebuild of the circle constraints. While attached, the rebuild is posted so
+     * that a burst of changes collapses into one; while detached, it is deferred until attach.
+     */
+    private void scheduleUpdate() {
+        // The handler is null while the view is detached, and nothing can be posted then.
         Handler handler = getHandler();
         if (handler != null) {
+            // Removing first keeps at most one pending rebuild no matter how many children change.
             handler.removeCallbacks(updateRunnable);
             handler.post(updateRunnable);
+        } else {
+            updatePending = true;
         }
     }
 
     public void updateConstraints() {
+        // Any rebuild deferred while detached is satisfied by this one.
+        updatePending = false;
         int childCount = getChildCount();
         int id = View.NO_ID;
         // Starts at 1 to leave the center view out of the divisor, and grows by one for each
